Every tick the scheduler picks the 16 nearest due chunks from the dirty maps, and for each due chunk it rescans all 16 pick slots to find the farthest one, even when the chunk is clearly too far to qualify. With many dirty chunks, for example after fast travel or a mass edit, this per-tick work grows needlessly. The selection should cost about one comparison per rejected chunk and pick exactly the same chunks as today.

In `submitFrom` the client thread walks the whole dirty map with `forEach` on every tick. Each chunk that passes the quiet and max-wait check gets a squared distance `d`. The lambda then loops over `PICK_DIST` from index 1 to 15 to find the slot with the largest distance, and only after that compares `d` against it. The farthest slot changes only when a slot is overwritten. Yet the loop runs for every due entry, including the large majority that end up rejected. The map can hold hundreds or thousands of keys, since it is sized at 1024 and each loaded chunk is marked on arrival, so this is fifteen wasted comparisons per entry per tick, on the client thread, inside the same tick as the 1 ms snapshot budget.

I keep the farthest-slot index in a one-element array beside the existing `n` counter, so the lambda can update it. It starts at 0, which is what the old scan returns when every slot holds `Long.MAX_VALUE`. A small helper, `farthestPick`, does exactly the old scan: strict `>` from index 1, so ties go to the lowest index. The lambda calls it only after it writes a slot. A rejected chunk now costs the single `d < PICK_DIST[w]` test. I considered a heap or sorting the picks. But the submit loop below depends on slot order ("Picks are tried in slot order, not in distance order"), and a heap would reorder slots and change which chunk is submitted first when the budget runs out. The cached index keeps every slot assignment identical to today.

Here is an example. Say 1000 dirty entries are all due. Today the lambda runs the 15-comparison scan 1000 times, about 15000 comparisons, plus 1000 distance tests. With the change, the first 16 entries fill slots 0 to 15 in order, exactly as before, because after each fill the first remaining `Long.MAX_VALUE` slot is the farthest. Each fill triggers one scan. After that, each later entry costs one comparison, and only the entries that displace the current farthest pick pay for another scan. If an entry's `d` equals the current farthest distance, it is rejected under both versions, because the test stays strict `<`.

Edge cases behave the same as before. A map with fewer than 16 due chunks still leaves its unused slots at `Long.MAX_VALUE`, and the submit loop skips them. The cave and surface passes each reset `PICK_DIST` with `Arrays.fill` and start with a fresh index of 0, so no state leaks between them. Only the client thread touches `PICK_DIST`, `PICK_KEYS` and the new index, so no synchronisation is needed. `n[0]++` still counts replacements as before.

A test should run a fixed sequence of keys and distances, including ties and more than 16 entries, through both selection methods. It should check that the resulting `PICK_KEYS` and `PICK_DIST` arrays match slot for slot. It should also check that the tracked index always equals what a full rescan would return.

@@ -595,6 +595,8 @@
             return;
         }
         int[] n = { 0 };
+        // Farthest pick slot; slot 0 while every slot is still empty.
+        int[] worst = { 0 };
         long now = ticks;
         // PICK_KEYS and PICK_DIST are shared across calls. Only the client thread uses them, and
         // the distances are reset on each call.
@@ -610,17 +612,15 @@
             // Squared distance in long. Only the ordering matters, so no square root is needed.
             long d = dx * dx + dz * dz;
             // Keeps the 16 nearest due chunks by always overwriting the farthest slot. Empty slots
-            // hold Long.MAX_VALUE and are filled first.
-            int worst = 0;
-            for (int i = 1; i < PICK_DIST.length; i++) {
-                if (PICK_DIST[i] > PICK_DIST[worst]) {
-                    worst = i;
-                }
-            }
-            if (d < PICK_DIST[worst]) {
-                PICK_DIST[worst] = d;
-                PICK_KEYS[worst] = key;
+            // hold Long.MAX_VALUE and are filled first. The farthest slot is found again only
+            // after a slot changes, so a chunk no nearer than the farthest pick costs one
+            // comparison.
+            int w = worst[0];
+            if (d < PICK_DIST[w]) {
+                PICK_DIST[w] = d;
+                PICK_KEYS[w] = key;
                 n[0]++;
+                worst[0] = farthestPick();
             }
         });
         int ep = cave ? epochCave : epoch;
@@ -661,6 +661,17 @@
             map.remove(key);
             PerfCounters.scanQueue.set(exec.getQueue().size());
         }
+    }
+
+    /** Index of the pick slot with the largest distance; the lowest such index on ties. */
+    private static int farthestPick() {
+        int worst = 0;
+        for (int i = 1; i < PICK_DIST.length; i++) {
+            if (PICK_DIST[i] > PICK_DIST[worst]) {
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     private static void scan(ChunkSnapshot snap, ChunkSnapshot.Mode mode, int top,
